getNewsInfo loses or misstates article data that arrives only partly filled. When a nested author is present but has an empty id, name or head portrait, the flat author fields are ignored even if they hold the value. A headless detail address that comes without a detail block is dropped. An empty audio URL still yields an audio model with nothing to play. The shared model should carry the author and address data the article has, never mix two different authors, leave the follow state as it is today, and offer audio only when there is a URL.

The job of getNewsInfo is to hand the rest of the app one model that says what the article says. Three of its blocks decide what to build by asking only whether a reference is null. That question is too coarse for parsed data, where an object can arrive with holes in it, a string can arrive empty, and two related keys can arrive independently of each other.

The author block is the clearest case. If authorInfo is non-null, the model gets whatever authorInfo.getAuthorInfo() returns and nothing else. The flat authorId, authorName and authorHeadPortrait are read only in the else branch. So a nested author that carries an id but no name produces a nameless author, although the name may sit in authorName on the same article.

Take an article whose nested author has id "a7" and an empty name, with authorId "a7" and authorName "Lin" beside it. Assuming the conversion copies fields as they are, the present lines give a model with id "a7" and name "". With the new lines the id stays "a7" and the name becomes "Lin". If the nested name is "Lin W." instead, it stays "Lin W.", because the nested value still wins wherever it has one.

The detail block has a similar flaw in another shape. cdnUrl is copied to addressNoHead, but only inside the check on detailInfo. An article with cdnUrl set to "body.html" and no detailInfo therefore leaves newsDetailInfo unassigned, and the address is lost. Under the new condition the block is built and addressNoHead is "body.html", while address, doCache and showHead keep whatever a fresh NewsDetail starts with.

The audio block errs in the opposite direction. It tests audioUrl != null, so an empty string creates a BaseAudioInfo whose audioUrl is "". Any reader that takes the presence of audioInfo to mean that there is something to play is misled. Testing with TextUtils.isEmpty makes "" behave exactly as null already does, so readers meet no state that they do not have to handle today.

For the author I considered swapping the precedence, or choosing the flat fields whenever the nested object is incomplete. Both throw away good nested data to repair one missing value. The nested follow state would go too, and so would anything else the conversion sets. Filling individual gaps keeps the nested object as the main source and uses the flat fields only where it says nothing.

Filling gaps has one real danger, which is combining two people. If the nested id is "a7" and the flat id is "b2", borrowing the flat name would put one author's name on another's id. So I fill only when the ids match or when at least one of them is empty. With "a7" and "b2" the converted nested author goes through untouched, which is the present result, even if its name is blank.

An empty id on one side counts as agreement, and that is a judgement rather than a proof. An article describes its own author in both places, so two descriptions that do not contradict each other most likely mean the same person. Demanding equal ids would be stricter, but it would also refuse to fill a missing nested id, which is one of the gaps worth closing. Comparing names as well seems fragile, since spellings can differ for the same author.

The follow state stays out of the fill on purpose. In the model it is a number, and the flat branch writes 1 or 0 from isFollow. When a nested author reports 0, I cannot tell "not followed" from "not supplied", so letting the flat flag override it could turn an unfollowed author into a followed one. The flat flag therefore keeps counting only when there is no nested author, and I want the comment on isFollow to say so.

There is a smaller trap in the fill itself. If the nested name is "" and authorName is null, a plain "use the fallback when empty" would change the model from "" to null, a difference that nobody asked for. The fallback is taken only when it has content, so a gap that cannot be closed keeps its current value. I also keep a null result from getAuthorInfo() as null instead of dereferencing it, since the present code would pass it through.

That fill writes into the object getAuthorInfo() returns. It probably builds a new one on each call, but this still has to be checked. Even if it returned a held instance, the values written are this article's own and a second call would write the same ones again, so repeated conversions agree. Copying into another BaseAuthorInfo would be worse, because any field I did not know to copy would silently disappear.

Readers of newsDetailInfo deserve a look as well. Until now a non-null detail block implied a non-null detailInfo, and from here on it may hold only addressNoHead, with no address. Code that checks the block for null and then loads address directly would have to check the address too. I prefer this to copying cdnUrl into address, because the model keeps the two apart and the headless page is a different thing. An empty cdnUrl without detailInfo still creates no block.

Structurally, the author and detail assembly move into private methods so that getNewsInfo stays a readable list of assignments. Their names do not begin with get, and they are private, so fastjson has no reason to treat them as properties. The public fields, their types and their keys stay put. That matters because list code elsewhere copies fields such as authorInfo and isFollow straight off the article, and notice code chains buildImage() onto the result of getNewsInfo(). The comments that describe strict precedence and the dependence on detailInfo become false and need rewording alongside.

Tests should pin each rule with its counterpart. For authors: a nested gap filled under matching ids, a nested value kept when both exist, nothing borrowed when the ids differ, the nested follow state unaffected by isFollow, and the flat-only author as before. For details: cdnUrl alone, detailInfo alone, both, and an empty cdnUrl alone. For audio: null, empty and a real URL. TextUtils belongs to Android, so these need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Parsed news entry that feeds a multi-type list and can be turned into the shared news info
  * model. fastjson fills the public fields from the mapped keys. getNewsInfo then builds a new
- * model object on each call, renaming fields and choosing between nested and flat author data.
+ * model object on each call, renaming fields and completing nested author data from the flat author
+ * fields. The detail and audio blocks are built only when the article carries data for them.
  * getBundle writes the item id into the inherited extras bundle and creates that bundle on first
  * use. getItemType reports the same type for every instance.
  */
@@ -122,8 +123,9 @@
     public String authorId; // 作者 ID
 
     /**
-     * When present, this nested object takes precedence in getNewsInfo over the flat authorId,
-     * authorName, authorHeadPortrait and isFollow fields.
+     * When present, the values of this nested object take precedence in getNewsInfo over the flat
+     * authorId, authorName and authorHeadPortrait fields, which only fill the ones it leaves empty.
+     * Nothing is filled in when both sides carry an id and the ids differ.
      */
     @JSONField(name = "authorInfo")
     public AuthorInfo authorInfo;
@@ -134,6 +136,10 @@
     @JSONField(name = "authorHeadPortrait")
     public String authorHeadPortrait; //作者的头像 URL
 
+    /**
+     * Reaches the model only when authorInfo is absent, because a nested author brings its own
+     * follow state and a 0 there cannot be told apart from a missing value.
+     */
     @JSONField(name = "isFollow")
     public boolean isFollow;
 
@@ -153,7 +159,8 @@
     public String audioUrl;             // 音频的 URL
 
     /**
-     * Reaches the model only as addressNoHead, and only when detailInfo is also present.
+     * Reaches the model only as addressNoHead. A non-empty value is enough to create the detail
+     * block, even when detailInfo is absent.
      */
     @JSONField(name = "cdn_url")
     public String cdnUrl;               // 无头部的详情地址
@@ -218,36 +225,22 @@
         info.newsAdConfig = (adConfig != null) ? adConfig.getAdInfo() : null;
         info.newsPopularity = popularity;
         info.pictureCount = imageCount;
-        // A nested author is converted as a whole. Otherwise a new author model is assembled from
-        // the flat fields, with isFollow stored as 1 for true and 0 for false.
-        if (authorInfo != null) {
-            info.authorInfo = authorInfo.getAuthorInfo();
-        } else {
-            info.authorInfo = new BaseAuthorInfo();
-            info.authorInfo.authorId = authorId;
-            info.authorInfo.authorName = authorName;
-            info.authorInfo.headPortrait = authorHeadPortrait;
-            info.authorInfo.isFollowed = isFollow ? 1 : 0;
-        }
+        // Nested author data comes first, and the flat fields complete or replace it.
+        info.authorInfo = buildAuthorInfo();
         info.isHot = isVeryHot;
         info.recOrigin = recOrigin;
         info.track = track;
-        // The detail block is built only from a non-null detailInfo, so a cdnUrl that arrives
-        // without detail_info is not carried over.
-        if (detailInfo != null) {
-            info.newsDetailInfo = new BaseNewsInfo.NewsDetail();
-            info.newsDetailInfo.doCache = detailInfo.doCache;
-            info.newsDetailInfo.address = detailInfo.address;
-            info.newsDetailInfo.showHead = detailInfo.showHead;
-            info.newsDetailInfo.addressNoHead = cdnUrl;
+        // Either source is enough for a detail block, so a cdnUrl that arrives without detail_info
+        // is carried over too.
+        if (detailInfo != null || !TextUtils.isEmpty(cdnUrl)) {
+            info.newsDetailInfo = buildNewsDetail();
         }
         if (video != null) {
             info.videoInfo = video.getVideoInfo();
         }
 
-        // The check is for null only, so an empty audio_url still produces an audio model with an
-        // empty URL.
-        if (audioUrl != null) {
+        // An empty audio_url counts as no audio, so an audio model always has a URL to play.
+        if (!TextUtils.isEmpty(audioUrl)) {
             info.audioInfo = new BaseAudioInfo();
             info.audioInfo.audioUrl = audioUrl;
         }
@@ -258,6 +251,63 @@
         info.newsTagType = tagType;
 
         return info;
+    }
+
+    /**
+     * Without a nested author the model is assembled from the flat fields, with isFollow stored as
+     * 1 for true and 0 for false. A nested author is converted first, and then its empty id, name
+     * and head portrait are taken from the flat fields.
+     */
+    private BaseAuthorInfo buildAuthorInfo() {
+        if (authorInfo == null) {
+            BaseAuthorInfo flat = new BaseAuthorInfo();
+            flat.authorId = authorId;
+            flat.authorName = authorName;
+            flat.headPortrait = authorHeadPortrait;
+            flat.isFollowed = isFollow ? 1 : 0;
+            return flat;
+        }
+        BaseAuthorInfo nested = authorInfo.getAuthorInfo();
+        // The follow state is left alone: a nested 0 may well mean "not followed".
+        if (nested != null && isSameAuthor(nested.authorId)) {
+            nested.authorId = fillIfEmpty(nested.authorId, authorId);
+            nested.authorName = fillIfEmpty(nested.authorName, authorName);
+            nested.headPortrait = fillIfEmpty(nested.headPortrait, authorHeadPortrait);
+        }
+        return nested;
+    }
+
+    /**
+     * The nested and flat data contradict each other only when both carry an id and the ids differ.
+     * Mixing them in that case would put one author's name or portrait on another.
+     */
+    private boolean isSameAuthor(String nestedId) {
+        return TextUtils.isEmpty(nestedId)
+                || TextUtils.isEmpty(authorId)
+                || nestedId.equals(authorId);
+    }
+
+    /**
+     * Keeps the value unless it is empty and the fallback is not, so a gap that cannot be filled
+     * stays exactly as it was.
+     */
+    private static String fillIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
+
+    /**
+     * Without detailInfo only addressNoHead is set, and the other fields keep the defaults of a
+     * new detail model.
+     */
+    private BaseNewsInfo.NewsDetail buildNewsDetail() {
+        BaseNewsInfo.NewsDetail detail = new BaseNewsInfo.NewsDetail();
+        if (detailInfo != null) {
+            detail.doCache = detailInfo.doCache;
+            detail.address = detailInfo.address;
+            detail.showHead = detailInfo.showHead;
+        }
+        detail.addressNoHead = cdnUrl;
+        return detail;
     }
 
     @Override
